The photo screen's camera controls don't know when a capture is in progress or when a taken photo is being shown. A second shutter tap while a capture is still running starts another capture. After a successful shot, switching camera, toggling the light or focusing still goes to the camera, even though the preview is stopped on the photo.

Controls should act only while the live preview runs. After a successful shot they should wait until the preview is resumed, cancelled or the camera is set up again. A failed shot should leave the controls usable. The view should still get exactly one capture result per capture that starts.

Today the presenter holds only two pieces of camera state: the proxy and the SurfaceHolder handed over by initCamera. Every camera action is forwarded straight to the proxy. The only checks are the mHolder test in switchCamera and turnOnOffLight and the isSupportFacing test in switchCamera. takePicture passes a callback that simply relays the success flag to the view. resumePreview and cancelTakePicture exist as the two ways back from a taken photo, which shows that a successful capture probably leaves the preview stopped on the captured frame until one of them is called.

Nothing in the presenter records that a capture is running or that the preview is frozen. So takePicture can be called again before the first callback arrives. Android's camera does not allow overlapping captures, and the proxy probably does not queue them. The second request then either fails inside the proxy or produces a second onTakePicture for the view to make sense of. Likewise, after a successful shot, switchCamera reopens a camera and turnOnOffLight changes flash mode behind a photo the user is still deciding about. autoFocus asks a stopped preview to focus, which the platform camera typically rejects.

A concrete case. takePicture is called, and before its result arrives takePicture is called again. Today that makes two calls to mVrProxy.takePicture. After the fix the second call returns at once and the proxy sees one capture. A second case: the first capture succeeds and the view shows the photo, then switchCamera is called. Today it reaches mVrProxy.switchCamera(mHolder) if the proxy supports another facing. After the fix it does nothing until resumePreview, cancelTakePicture, initCamera or destroyCamera brings the presenter back to a live preview.

I model this with two booleans instead of one enum. mCapturing is true from the moment takePicture hands a request to the proxy until the callback runs. mPreviewPaused is true after a successful callback until the preview is resumed or reset. A small private helper, isPreviewing, answers whether both are false. switchCamera, autoFocus, turnOnOffLight and takePicture consult it. I considered letting the view disable its buttons instead. But the presenter is the one that knows when the proxy answered, and the view is told only the success flag, so the presenter is the right owner of this state.

A failed capture must not lock the controls. The preview was probably never stopped, and the user should be able to try again. So the callback sets mPreviewPaused to success rather than to true.

The subtle case is a capture that is cancelled or torn down while still running. cancelTakePicture and destroyCamera reset both flags. The proxy's callback may still arrive afterwards. If it then set mPreviewPaused from success, the controls would stay locked on a screen where no photo is shown. To avoid that, the callback reads mCapturing before clearing it. It pauses the preview only if the capture was still pending, and it still passes success on to the view exactly as before. The callback probably runs on the main thread like the other camera callbacks, so plain fields are enough. That is worth confirming in the proxy.

initCamera also resets both flags. A new surface means a fresh preview, and a pause left over from an earlier camera session must not block the controls. destroyCamera resets them for the same reason, so a later initCamera starts clean. resumePreview clears only mPreviewPaused before it calls the proxy. It still tells the view onPreviewResume unconditionally, as it does now, so callers see no change there.

What stays as it was: uploadFile and faceMatch are untouched, and so are the order of releaseResource before onCancelTakePicture and the turnOnOffLight reporting of the flash state from switchFlashMode. The existing checks on isSupportFacing and mHolder also keep their meaning. The only changes a caller notices are that takePicture, switchCamera, turnOnOffLight and autoFocus do nothing while a capture is running or a taken photo is shown. The fragment drives this presenter through the same public methods, so nothing it calls changes shape.

Some comments need updating. The header paragraph says camera actions call the proxy and then report to the view, which is no longer true for ignored calls, so it gains a sentence about the capture state. The switchCamera comment lists the conditions for switching and needs the new one. The takePicture comment should say that a second call is ignored. The mHolder comment stays true as written.

A test should pin down several things with a fake proxy that holds the takePicture callback. Two takePicture calls before the callback produce one proxy call. After a successful callback, switchCamera, turnOnOffLight and autoFocus reach the proxy only after resumePreview or cancelTakePicture. After a failed callback they reach it immediately. If cancelTakePicture runs before a successful callback fires, the controls stay usable and the view still receives onTakePicture(true).

@@ -1,7 +1,9 @@
 /*
  * Controls the photo capture and face-match screen. onStart takes the VideoRecordProxy singleton
  * and gives it the view's preview size. initCamera stores the SurfaceHolder that switchCamera and
- * turnOnOffLight need. Camera actions call the proxy and then report to the view. uploadFile sends
+ * turnOnOffLight need. Camera actions call the proxy and then report to the view. While a photo is
+ * being taken or a taken photo is shown, the camera controls are ignored until the preview is
+ * resumed, the capture is cancelled or the camera is set up again. uploadFile sends
  * a photo through the model and passes the resulting md5 to the view, and faceMatch sends an md5
  * for matching. Both show a progress dialog and forward errors to the view.
  */
@@ -24,6 +26,15 @@
      * Set by initCamera. switchCamera and turnOnOffLight do nothing until it is set.
      */
     private SurfaceHolder mHolder;
+    /**
+     * True from takePicture until the proxy reports the capture result.
+     */
+    private boolean mCapturing;
+    /**
+     * True while a successfully taken photo is shown and the preview is stopped, until
+     * resumePreview, cancelTakePicture, initCamera or destroyCamera.
+     */
+    private boolean mPreviewPaused;
 
     @Override
     public void onStart() {
@@ -35,25 +46,30 @@
     }
 
     public void switchCamera() {
-        // The camera switches only when the proxy reports support for another facing and a surface
-        // has been given.
-        if (mVrProxy.isSupportFacing() && mHolder != null) {
+        // The camera switches only when the proxy reports support for another facing, a surface
+        // has been given and no photo is being taken or shown.
+        if (isPreviewing() && mVrProxy.isSupportFacing() && mHolder != null) {
             mVrProxy.switchCamera(mHolder);
         }
     }
 
     public void initCamera(SurfaceHolder holder) {
         mHolder = holder;
+        // A new surface starts a fresh preview, so no earlier capture state may block it.
+        mCapturing = false;
+        mPreviewPaused = false;
         mVrProxy.initCamera(holder);
     }
 
     public void autoFocus() {
-        mVrProxy.autoFocus();
+        if (isPreviewing()) {
+            mVrProxy.autoFocus();
+        }
     }
 
     @Override
     public void turnOnOffLight() {
-        if (mHolder != null) {
+        if (mHolder != null && isPreviewing()) {
             // switchFlashMode returns the resulting flash state, which the view shows.
             boolean on = mVrProxy.switchFlashMode(mHolder);
             mView.onTurnOnOffLight(on);
@@ -62,12 +78,15 @@
 
     @Override
     public void resumePreview() {
+        mPreviewPaused = false;
         mVrProxy.resumePreview();
         mView.onPreviewResume();
     }
 
     @Override
     public void cancelTakePicture() {
+        mCapturing = false;
+        mPreviewPaused = false;
         // Camera resources are released before the view is told the capture was cancelled.
         mVrProxy.releaseResource();
         mView.onCancelTakePicture();
@@ -75,8 +94,18 @@
 
     @Override
     public void takePicture() {
-        // Only the success flag reaches the view. No image data or path is passed here.
+        // Only the success flag reaches the view. No image data or path is passed here. A call
+        // while a capture is running or its photo is shown is ignored.
+        if (!isPreviewing()) {
+            return;
+        }
+        mCapturing = true;
         mVrProxy.takePicture(success -> {
+            // A capture cancelled or torn down meanwhile has mCapturing cleared already and must
+            // not pause the preview. A failed capture leaves the preview running.
+            boolean pending = mCapturing;
+            mCapturing = false;
+            mPreviewPaused = pending && success;
             mView.onTakePicture(success);
         });
     }
@@ -148,7 +177,16 @@
     public void destroyCamera() {
         // This is a separate call from cancelTakePicture's releaseResource. The camera is torn
         // down only when this method is called.
+        mCapturing = false;
+        mPreviewPaused = false;
         mVrProxy.destroyCamera();
     }
 
+    /**
+     * Whether the live preview is running, so that camera controls may act on it.
+     */
+    private boolean isPreviewing() {
+        return !mCapturing && !mPreviewPaused;
+    }
+
 }
